When the home screen shows a dialog right after start, the launch run reports only the dialog's message. The saved picture shows only the home window and leaves the dialog out, because a dialog has its own window. So the title, buttons and layout the user actually sees are never printed or drawn. The run should also print the dialog's view tree and save a picture of the dialog beside the home screen picture. It should not leave behind an old dialog picture from an earlier run when no dialog is showing.

After idling past the splash and setting up the home activity, the run prints the decor view tree of the home window. It then fetches the latest AlertDialog from ShadowAlertDialog. If that dialog is still showing, it prints one line, "Dialog: " followed by shadowOf(dialog).getMessage(). Next it creates a bitmap the size of the home decor view, draws that decor into it and writes target/home-screen.png. Everything printed or drawn apart from that one message line and the "Screen:" and "Picture:" lines comes from home.getWindow().getDecorView().

The gap is that an AlertDialog lives in a separate window with its own decor view. That decor is not a child of the activity's decor. The print walk never reaches it and the draw never paints it. Suppose the home screen pops up a dialog on start. The console then shows the home tree plus a message string, and the PNG shows the home screen with no dialog over it. The dialog's title, its positive and negative buttons and any custom view go unreported. Those are exactly the parts someone checking the start-up experience wants to see.

I want two additions, both limited to the case where the dialog is showing. First, print the dialog's decor tree with the same print method right after the "Dialog:" line, so the title and button texts appear in the same format as the home views. Second, draw that decor to its own file, target/home-dialog.png, and report its path the same way "Picture:" reports the home screen. Keeping the dialog in its own file leaves the existing home-screen.png exactly as it is today. I do not want to composite the dialog over the home picture, because that would mean guessing the dialog window's position and dimming.

The bitmap-and-compress block is now needed twice, so I move it into a small private helper that draws a view at its laid-out size and writes a PNG to a given file. The home screen goes through that helper with the same path and the same bitmap config, so its output is unchanged. The comment about native graphics mode producing real pixels moves into the helper, because that is where the drawing now happens.

The main edge case is size. Bitmap.createBitmap rejects a zero width or height. I am not certain that the dialog's window has gone through a layout pass under Robolectric by the time the code reaches this point, since setup() lays out the activity but the dialog is shown later. If the dialog decor reports a width or height of 0, I measure it with AT_MOST specs bounded by the home decor's width and height, then lay it out at its measured size. A dialog normally wraps its content, so AT_MOST gives it a natural size no larger than the screen. I apply this fallback only to the dialog, so the home screen path behaves as before.

Another edge case is a stale file. The run writes into target/, which survives between runs unless it is cleaned. Suppose one run shows a dialog and a later run does not. The old home-dialog.png would still sit next to a fresh home-screen.png and suggest a dialog that no longer appears. So when no dialog is showing, I delete target/home-dialog.png. File.delete on a missing file simply returns false, which is fine here.

I compute whether the dialog is showing once, in a local boolean. Both the printing and the drawing use it, so the two cannot disagree. The dialog null check stays in the same expression as today, and the message line keeps its exact text and its position before "Picture:". The new dialog tree lines follow the message. The "Dialog picture:" line comes after "Picture:", so output that existed before keeps its order.

Take a run where the home screen shows nothing. Today it prints the screen line, the home tree and "Picture: …/target/home-screen.png". With the change it prints exactly the same lines and additionally removes any leftover home-dialog.png. Now take a run where the home screen shows an AlertDialog with message "Update available" and an OK button. Today the output is the home tree, then "Dialog: Update available", then "Picture: …". With the change, the "Dialog:" line is followed by the dialog's decor tree, indented from two spaces like the home tree, which probably includes a Button line with the text "OK". After "Picture: …" comes "Dialog picture: …/target/home-dialog.png", and that file holds the rendered dialog.

I also keep both descriptions in the file accurate. The header comment says the run saves a PNG of the window, and the class javadoc names only target/home-screen.png. Both need to say that a showing dialog is printed and drawn to its own picture. The print method needs nothing new, since it already takes any view and an indent.

To check this, a case should have the home screen show an AlertDialog on start. It should assert that home-dialog.png exists with non-zero dimensions and that the printed output includes the dialog button text. A second case without a dialog should assert that home-screen.png is still written and that no home-dialog.png remains afterwards.

@@ -2,7 +2,7 @@
  * Launches the app as the launcher would, without the shared test base. It resolves the launcher
  * activity from the package manager, idles past the splash delay and starts whatever activity the
  * splash asked for. It then prints the visible view tree and any dialog still showing, and saves a
- * PNG of the window.
+ * PNG of the window, plus a second PNG of the dialog's own window when one is showing.
  */
 package com.obnotec.xuvrefresh;
 
@@ -33,7 +33,8 @@
 /**
  * Starts the app under Robolectric as its host would: the launcher intent, the splash's three
  * seconds, then the home screen, whose texts and views are printed and drawn to
- * target/home-screen.png. Run with: mvn -q test -Dtest=StartApp
+ * target/home-screen.png. A dialog still showing on the home screen is printed as well and drawn
+ * to target/home-dialog.png. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,19 +61,47 @@
 		System.out.println("Screen: " + home.getClass().getSimpleName() + " \"" + home.getTitle() + "\"");
 		print(home.getWindow().getDecorView(), "  ");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+			// The dialog has its own window, so its title and buttons are not in the home tree.
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
 
 		View decor = home.getWindow().getDecorView();
-		// Native graphics mode makes the draw produce real pixels. The bitmap takes the decor
-		// view's size as laid out by setup.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
 		File png = new File("target/home-screen.png");
+		save(decor, png);
+		System.out.println("Picture: " + png.getAbsolutePath());
+
+		File dialogPng = new File("target/home-dialog.png");
+		if (dialogShowing) {
+			View dialogDecor = dialog.getWindow().getDecorView();
+			// If no layout pass has sized the dialog's window, it is measured against the home
+			// window's size so that it wraps its content.
+			if (dialogDecor.getWidth() == 0 || dialogDecor.getHeight() == 0) {
+				dialogDecor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+				dialogDecor.layout(0, 0, dialogDecor.getMeasuredWidth(), dialogDecor.getMeasuredHeight());
+			}
+			save(dialogDecor, dialogPng);
+			System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+		} else {
+			// A picture left by an earlier run would show a dialog that this run did not see.
+			dialogPng.delete();
+		}
+	}
+
+	/**
+	 * Draws the view at its laid-out size and writes the result as a PNG to the given file.
+	 */
+	private static void save(View view, File png) throws Exception {
+		// Native graphics mode makes the draw produce real pixels. The bitmap takes the view's
+		// size as laid out.
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
 	/**
